The search bar has no quick way to empty the "Find what" field: once the cursor is in it, the old query has to be selected and deleted by hand. Pressing Escape in the field should clear it. A search that has already been started must still look for the text that was entered, even if the field is cleared straight afterwards. Escape in an empty field should behave as before.

Nothing in the field's handling that I am touching reacts to Escape. When the field gains focus, txtFindFocusGained selects everything, so typing replaces the old query, but that only helps at the moment of arriving. Someone who stays in the field after a search has to select the text or hold Backspace. Escape is the usual key for this, and a key listener on txtFind that hands over to a txtFindKeyPressed method matches how the panel already passes its events to small private methods.

Clearing from the keyboard makes an existing weakness much easier to hit. SerachText starts a thread, and that thread calls txtFind.getText() itself, after Util.setMessage has put up "Searching...". The text is therefore read some time after the user asked for the search. Say the field holds "gold", the user presses Enter and then Escape at once. With the read left where it is, callSearch could receive "" instead of "gold". I want the query taken into a final local before the thread starts, so that callSearch gets "gold" whatever happens to the field later. I keep it untrimmed, because the present call passes the raw text: "  gold " still arrives as "  gold ". The choice between showRSSSearch and null as the second argument stays as it is.

I considered a Clear button, but this is a narrow one-row bar and a button would mean reworking its layout for something a key does well. An input map binding would also work, but it needs an action object and a decision about when to let the key through. With a listener I can consume the event only when there was something to clear. That matters if the panel sits in a window that closes on Escape, which I have not checked: the first press empties the field, and a second press in the now empty field passes on as it does today. Any other key returns early and is left alone.

I leave lblMessage alone on Escape. It may be showing "Searching..." for a search still in progress, and wiping that would suggest the search had stopped. Escape is not a cancel, and nothing here offers a way to interrupt callSearch. The cost is that a message already in the label stays there after the field is emptied, which I accept. RSSTab creates one of these panels and ShowRSSSearchResult adds another with itself as the result target; neither has to change, since no public method or constructor is affected.

A test should send an Escape key press to the field holding "gold" and expect an empty field and a consumed event, then send it to an empty field and expect the event to be unconsumed. Another should start a search for "gold", empty the field immediately, and check that callSearch still receives "gold". A last case with "  gold " should confirm that the spaces survive.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 
 import javax.swing.GroupLayout;
@@ -98,6 +100,13 @@
         txtFind.addFocusListener(new FocusAdapter() {
             public void focusGained(FocusEvent evt) {
                 txtFindFocusGained(evt);
+            }
+        });
+
+        // Escape empties the field without the mouse.
+        txtFind.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                txtFindKeyPressed(evt);
             }
         });
 
@@ -161,6 +170,9 @@
         }
         // Clears any earlier prompt before a valid search starts.
         lblMessage.setText("");
+        // Read before the thread starts, so clearing or editing the field afterwards does not
+        // change the search that was asked for.
+        final String query = txtFind.getText();
         // callSearch runs on its own thread, not on the event thread that fired the listener;
         // "Searching..." stays up until callSearch returns.
         new Thread("SerachText") {
@@ -168,15 +180,28 @@
             public void run() {
                 Util.setMessage(lblMessage, MessageType.Loading, "Searching...");
                 if(showRSSSearch!=null) {
-                    rssTab.callSearch(txtFind.getText(),showRSSSearch);
+                    rssTab.callSearch(query,showRSSSearch);
                 }    
                 else {
-                    rssTab.callSearch(txtFind.getText(),null);
+                    rssTab.callSearch(query,null);
                 }
                 Util.setMessage(lblMessage, MessageType.EMPTY, "");
             }
         }.start();
     } 
+    /**
+     * Escape clears the field. The key is consumed only when there was text to clear, so Escape in
+     * an empty field still reaches the surrounding window. The status label is left alone because
+     * it may belong to a search that is still running.
+     */
+    private void txtFindKeyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() != KeyEvent.VK_ESCAPE || txtFind.getText().length() == 0) {
+            return;
+        }
+        txtFind.setText("");
+        evt.consume();
+    }
+
     private void txtFindFocusGained(FocusEvent evt) {
         txtFind.selectAll();
     }
